The splash screen always holds the user for the full 4.5 seconds before MainActivity opens, even on later launches when the animation has nothing new to show. A tap anywhere on the splash should skip the remaining wait and open the main screen right away, with the same transition.

Today onCreate posts three delayed steps on `handler`. The last one, at 4500 ms, starts MainActivity, applies the `push_left_in`/`push_left_out` transition and calls `finish()`. Nothing on the screen responds to input, so the only way forward is to wait for that step. The user can only leave with Back, and in that case onDestroy drops the pending steps and MainActivity never opens.

I want the timed step and a tap to reach the same code, so I am moving the launch into one private method. The 4500 ms runnable and a click listener both call it. I attach the listener to `findViewById(android.R.id.content)`, the activity's content root, so I don't depend on any particular id in the splash layout. The plain ImageViews and the TextView are not clickable by default, so taps on them pass up to the root. The banner area probably handles its own clicks, and that is what it should do. Hooking a single view such as `plusImage` would leave most of the screen dead.

The method has to guard against running twice. A tap can land just as the 4500 ms step fires, and two quick taps can both arrive before `finish()` takes effect. A `mainOpened` flag makes the second call return early, so MainActivity starts once. The method also calls `handler.removeCallbacksAndMessages(null)`. A tap at, say, 800 ms would otherwise leave the 1600 ms and 4500 ms steps queued until onDestroy runs. That call is harmless when the 4500 ms step itself is the caller. The wheel threads that have already started keep running, as the onDestroy comment says, and they stop mattering once the activity finishes. Back still behaves as before, because onDestroy is unchanged.

Examples: with no tap, the 4500 ms step calls the method with `mainOpened` false, so MainActivity opens at 4500 ms exactly as now. With a tap at 800 ms, MainActivity opens immediately, the 1600 ms colored-wheel step never runs, and a second tap does nothing. A Robolectric test can build the activity, perform a click on the content view and assert that the next started activity is MainActivity and that the splash is finishing. It can also check that advancing the looper past 4500 ms starts nothing further.

@@ -101,13 +101,33 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(context, MainActivity.class));
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                finish();
+                openMainScreen();
             }
         }, 4500);
 
+        // A tap anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainScreen();
+            }
+        });
+
         app_title.setTypeface(Application.RobotoRegular);
+    }
+
+    boolean mainOpened = false;
+
+    /** Opens MainActivity once, from the 4500 ms step or from a tap that skips the wait. */
+    private void openMainScreen() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(context, MainActivity.class));
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        finish();
     }
 
     protected void onDestroy() {
